Postal codes that contain non-ASCII characters are not cleaned properly. US codes typed with Arabic-Indic or full-width digits, and Canadian or UK codes with full-width characters, keep those characters after formatting, so a correct code can look wrong to validation. Accented letters also survive in Canadian and UK codes, and whitespace stripping may leave a pasted non-breaking space behind. Formatted US, CA and GB values should contain only ASCII digits and, for CA and GB, A-Z. Equivalent characters should be converted and all others dropped. Stripping should remove Unicode spaces too. Plain ASCII input and the generic format must behave as they do now.

The cleaning in `format` relies on `Character.isDigit` for US and `Character.isLetterOrDigit` for CA and GB. Both are Unicode-wide tests. They answer whether a character is a digit or letter in any script, while a postal code in these three countries uses only ASCII digits and, for CA and GB, the letters A to Z. Whatever passes the test is appended unchanged, so the output can hold characters that no such postal code contains.

For US, the Arabic-Indic input "١٢٣٤٥" passes `isDigit` five times and comes out as the same five Arabic-Indic characters. For CA, the full-width "Ｋ１Ａ" also comes out as it went in, because `uppercase(Locale.ROOT)` changes case and not width. `PostalCodeInput` matches its value against `country.format.pattern`, and those patterns are probably written for ASCII, so a user who entered the right code is likely told it is invalid. The pattern definitions still have to be checked, but ASCII output is the right result for these formats in any case.

Letters with no place in a postal code are a related problem. In a GB field "é" is kept and becomes "É", and "ß" even grows to "SS" when uppercased. Since `TextUtils.truncate` receives the text afterwards together with `format.maxLength`, such a stray character takes up room that a real one needs.

I could narrow the tests to ASCII ranges and drop everything else, but then a user with an Arabic keyboard would type into a US field and see nothing appear. Converting is kinder, and the standard library already does it: `Character.digit` returns the numeric value of any Unicode decimal digit, and with radix 36 it also maps ASCII and full-width Latin letters to 10 through 35. It returns -1 for everything else. `Character.forDigit` turns the value back into an ASCII character. Compatibility normalization through `java.text.Normalizer` is another candidate, but it leaves Arabic-Indic digits alone and would still need a filter after it.

The US and CA/GB branches are the same loop with a different test, so one private helper taking a radix serves both: 10 for US and 36 for CA and GB. `forDigit` yields lowercase letters, which means the `uppercase(Locale.ROOT)` call has to stay for CA and GB. With this, "١٢٣٤٥" gives "12345", "Ｋ１Ａ" gives "K1A", and "é" and "ß" disappear. ASCII input gives what it gives now: "12 345-6789" still becomes "123456789" and "k1a 0b1" still becomes "K1A0B1", both before truncation. The generic branch keeps returning `rawValue`, because I have no alphabet to assume for an unknown country.

`stripWhitespace` has the matching gap. Its comment promises to remove every run of whitespace, but `\s` in `java.util.regex` covers only ASCII whitespace by default. With that definition, "SW1A", a non-breaking space and "1AA" stay eight characters long, and the non-breaking space is exactly what text copied from a web page may carry. Some platform regex engines define `\s` more widely, so spelling the set out also makes the result independent of the engine. I add the separator category `\p{Z}` next to `\s`, which covers the non-breaking and ideographic spaces, and the same input becomes "SW1A1AA". Keeping `\s` in the class means tabs and line breaks are still removed. I prefer this to a filter on Kotlin's `isWhitespace`, which would also start removing a few control characters that have nothing to do with this problem.

The comment above the `when` says that CA and GB keep letters and digits, which becomes too broad, so it needs to name A-Z and mention the conversion. Nothing changes in signatures, and each kept character produces exactly one output character.

Tests should pin the Arabic-Indic and full-width examples, a GB value containing "é" and "ß", and the two ASCII examples from the comment as regressions. A generic-format value with accented letters should come back unaltered when it fits within `maxLength`. For `stripWhitespace`, one case each for a normal space, a tab, a non-breaking space and an ideographic space is enough.

@@ -55,8 +55,9 @@
         )
 
     override fun stripWhitespace(value: String): String {
-        // Removes every run of whitespace, so "SW1A 1AA" becomes "SW1A1AA".
-        val pattern = Pattern.compile("\\s+")
+        // Removes every run of whitespace, so "SW1A 1AA" becomes "SW1A1AA". \p{Z} adds the
+        // Unicode separators, such as the non-breaking space that pasted text may carry.
+        val pattern = Pattern.compile("[\\s\\p{Z}]+")
         val matcher = pattern.matcher(value)
         return matcher.replaceAll("")
     }
@@ -67,30 +68,31 @@
 
     override fun format(rawValue: String): String {
         val format = format
-        // US keeps only digits, so "12 345-6789" gives "123456789". CA and GB keep letters and
-        // digits and uppercase them, so "k1a 0b1" gives "K1A0B1". The generic format leaves the
-        // text as is. Each result then goes to TextUtils.truncate with the format's maxLength.
+        // US keeps only digits, so "12 345-6789" gives "123456789". CA and GB keep A-Z and
+        // digits and uppercase them, so "k1a 0b1" gives "K1A0B1". Digits of other scripts and
+        // full-width characters come out as their ASCII equivalents. The generic format leaves
+        // the text as is. Each result then goes to TextUtils.truncate with the format's maxLength.
         val value = when (format) {
-            UsFormat -> {
-                val sb = StringBuilder()
-                for (element in rawValue.asSequence()) {
-                    if (Character.isDigit(element)) {
-                        sb.append(element)
-                    }
-                }
-                sb.toString()
-            }
-            CanadaFormat, UkFormat -> {
-                val sb = StringBuilder()
-                for (element in rawValue.asSequence()) {
-                    if (Character.isLetterOrDigit(element)) {
-                        sb.append(element)
-                    }
-                }
-                sb.toString().uppercase(Locale.ROOT)
-            }
+            UsFormat -> toAsciiDigits(rawValue, 10)
+            CanadaFormat, UkFormat -> toAsciiDigits(rawValue, 36).uppercase(Locale.ROOT)
             GenericFormat -> rawValue
         }
         return TextUtils.truncate(format.maxLength, value)
     }
+
+    /**
+     * Keeps the characters that are digits in the given radix and writes each one in ASCII.
+     * Radix 10 keeps decimal digits only; radix 36 also keeps the Latin letters A-Z, which
+     * come out in lowercase. Anything else, such as an accented letter, is dropped.
+     */
+    private fun toAsciiDigits(rawValue: String, radix: Int): String {
+        val sb = StringBuilder()
+        for (element in rawValue.asSequence()) {
+            val digit = Character.digit(element, radix)
+            if (digit >= 0) {
+                sb.append(Character.forDigit(digit, radix))
+            }
+        }
+        return sb.toString()
+    }
 }
